When a request for dynamic news, adverts or the discovery list fails, the failure callback gets null or an empty object, even though the last successful reply is still saved on the device. Each screen has to remember to read the saved copy itself, or it goes blank offline. A failed request for any of the three should hand over what was last saved together with the error. If nothing is saved, callers should get the same null or empty result as today. Adverts of a type other than the two known ones should not be kept, and should still give an empty result on failure.

The class already promises a fallback value with every failure, but the quality of that value varies. The header says it may be null, an empty object or cached data depending on the method. For dynamic news it is null, and for adverts and the discovery list it is an empty object. These are data the class itself saves on the device, so the failure path throws away something it could easily provide.

The cause is local in all three cases. In the dynamic news callback the result variable is set to null before the switch, and the default branch passes it on untouched. The comment there admits that the caller receives null and not the saved copy. In the advert callback a new result is created at the top and goes to onFailure with nothing put into it, and its comment tells callers to use getAdvertFromCache. The discovery callback does the same with its own empty object.

I want the fallback to live where the failure is known. The alternative is to leave it to each screen, which means every handler repeats a second call and a null check. MarketActivity does read the saved discovery list itself, for example, while ServiceActivity asks for adverts of type "1000" through getAdvertInfo. Doing it once here gives all handlers the same behaviour, and those that ignore the fallback argument are unaffected.

I also consider delivering the saved data through onSuccess, which would need even less from the screens. That would be wrong: a caller could no longer tell a fresh reply from an old one, and the error would be lost. Keeping onFailure and enriching its second argument leaves the signal intact. The error object passes through unchanged in all three methods.

For dynamic news the change is one assignment in the default branch: the result is read with getDynamicNewsList before it goes to the handler. Suppose the saved object carries version 3 and the request fails. Today the handler receives the error and null. Afterwards it receives the same error and the saved object with version 3. If no copy can be read, getDynamicNewsList returns null, so the handler still sees null exactly as now.

Nothing is merged or written on that branch. The failure carries no new switches or news, so touching the file or the stored version would only risk damaging a good copy. The comment above the variable has to change too, because it would otherwise state the opposite of what happens.

For adverts, take type "1000" with two adverts saved from an earlier reply, followed by a failed request. At present the handler gets a result with nothing in it. With the fallback, getAdvertFromCache returns the two adverts and the result carries both. With nothing saved it returns null, the setter is skipped, and the result is as empty as it is today.

I copy the cached list into a new ArrayList before setting it. The list from the cache reader is a fixed-size view over an array, so a handler that adds or removes an entry would get an exception only on the failure path, which is an unpleasant thing to discover offline. The same reasoning applies to the discovery list. The copy costs very little for lists of this kind.

The advert fallback also makes one existing weakness matter more. The mapping from type to key stands twice, once in the reader and once in the writer, and a comment warns that the two must match or the adverts are never found. Now that the request path both writes and reads, I would rather have the mapping in a single private helper than rely on that warning. The key names themselves stay "advert_discovery" and "advert_service", so adverts already saved on a device are still found.

The two copies differ for an unknown type. For "1002" the reader logs and returns null, while the writer logs and carries on with a blank key, so the reply is handled under a key that the reader never asks for. With the shared helper, both sides get null for "1002": the reader returns null as before, and the writer stops before touching the cache. The handler has already had its onSuccess by then, so the caller loses nothing. On failure the same type yields the empty result.

The discovery list follows the advert pattern without any key question, since it is one list with no type. If two items are saved and the request fails, the handler now gets an object holding both instead of an empty one. Both of these callbacks also take the failure branch when the error type is OK but the reply itself is null, so that case benefits from the saved data as well.

Stale data deserves a thought. The writer's comment says an empty advert reply removes the entry, so adverts withdrawn by the server cannot come back through the fallback after such a reply has been processed. What can appear is content from the last good reply, which is the point of the feature. The caller knows it is old because it arrives with an error.

The main risk is in handlers that use the failure argument in some special way, for instance treating a non-null dynamic news object as proof of a fresh reply. I think that is unlikely, since the object comes through onFailure, but the handler in DynamicNewsController should be checked. The reads also run inside the callback, which probably means the main thread; they are small and happen only on failure, so I accept that cost.

Tests should pin down both sides of each fallback. With saved data and a failing request, the handler receives that data together with the original error, and onSuccess is not called. With nothing saved, dynamic news gives null and the other two give their empty objects. For adverts I would also check that a failure for "1000" never returns what was saved for "1001", that the list handed out can be modified, and that a successful reply for an unknown type leaves the cache alone. The class header needs its sentence on fallbacks brought up to date, since it is the one place that describes the rule for all methods.

@@ -2,8 +2,10 @@
  * Acts as the app's single entry point for service-center data: each public fetch method sends one
  * request through the ASProtocol singleton, and an anonymous HCCallback converts the HD* reply
  * into a Uplus* result for the caller's ResultHandler. On ErrorType.OK the handler gets onSuccess;
- * otherwise it gets onFailure with a fallback value, which may be null, an empty object or cached
- * data depending on the method. State is shared through the singleton: an in-memory switch list
+ * otherwise it gets onFailure with a fallback value. Commodities, dynamic news, adverts and the
+ * discovery list fall back to the data last saved on the device, if there is any; the other methods
+ * normally pass null or an empty object.
+ * State is shared through the singleton: an in-memory switch list
  * and recommendation list, a serialized dynamic-news file, the commodity/item/recommend DAOs, and
  * ACache entries for adverts and the discovery list. Red-point checks compare fresh items against
  * these caches, so the matching cache must be loaded or written first.
@@ -204,8 +206,8 @@
             @Override
             public void onResult(HDDynamicNewsResult t, HDError error) {
                 Log.d(TAG, "get dynamic news result " + t + " Error " + error);
-                // Stays null on the failure path, so onFailure receives null here and not the
-                // saved copy.
+                // Both paths read the copy saved on disk: OK merges the reply into it, while a
+                // failure hands it to the caller unchanged.
                 UplusDynamicNewsResult dynamicNewsResult = null;
                 switch (error.getErrorType()) {
                     case OK:
@@ -267,6 +269,9 @@
 
                     default:
                         Log.d(TAG, "get dynamic news error code is " + error.getCode() + " info " + error.getInfo());
+                        // Nothing is merged or written here, so the caller sees the switches and
+                        // news of the last saved reply, or null when no copy can be read.
+                        dynamicNewsResult = getDynamicNewsList(context);
                         handler.onFailure(error, dynamicNewsResult);
                         break;
 
@@ -845,17 +850,11 @@
      */
     public List<AdvertDto> getAdvertFromCache(Context context, String type){
 
-        // Maps the advert type to the same cache key that getAdvertInfo writes: 1001 to the
-        // discovery key, 1000 to the service key.
-        String key;
-        if (ADVERT_DISCOVERY.equals(type)) {
-            key = "advert_discovery";
-        } else if (ADVERT_SERVICE.equals(type)) {
-            key = "advert_service";
-        } else {
-            Log.d(TAG, "error type invalide");
+        // getAdvertInfo takes its key from the same method, so reading and writing always agree.
+        String key = getAdvertCacheKey(type);
+        if (key == null) {
             // Any other type returns null without touching the cache.
-            return  null;
+            return null;
         }
 
         List<AdvertDto> data = null;
@@ -875,7 +874,25 @@
     }
 
     /**
+     * 根据广告类型得到对应的缓存key
+     * @param type 1001 发现，1000 服务
+     * @return 缓存key，未知类型返回null
+     */
+    private String getAdvertCacheKey(String type) {
+        // These names are already in use on devices, so changing one would orphan the adverts
+        // saved under it.
+        if (ADVERT_DISCOVERY.equals(type)) {
+            return "advert_discovery";
+        } else if (ADVERT_SERVICE.equals(type)) {
+            return "advert_service";
+        }
+        Log.d(TAG, "error type invalide");
+        return null;
+    }
+
+    /**
      * 获取首页广告
+     * 请求失败时，onFailure返回缓存的广告，没有缓存则返回空结果
      * @param context
      * @param type    1001 发现，1000 服务
      * @param result  返回结果
@@ -886,8 +903,8 @@
         ASProtocol.getInstance(context).getAdvertInfo(context, type, new HCCallback<HDAdvertArrayResult>() {
             @Override
             public void onResult(HDAdvertArrayResult t, HDError error) {
-                // On failure the handler gets this empty result; cached adverts are not offered,
-                // and callers use getAdvertFromCache for that.
+                // On failure this result is filled with the cached adverts of the same type; it
+                // stays empty when there are none.
                 UplusAdvertResult advertResult = new UplusAdvertResult();
                 if (t != null && error.getErrorType() == ErrorType.OK) {
                     // Wraps the reply's list in a new ArrayList so the result holds its own list
@@ -896,20 +913,15 @@
                     result.onSuccess(advertResult);
 
                     try {
-                        String key = "";
-
-                        // The key mapping must match getAdvertFromCache, or the cached adverts are
-                        // never found.
-                        if (ADVERT_DISCOVERY.equals(type)) { // 广告类型（1001 发现、1000 服务）
-                            key = "advert_discovery";
-                        } else if (ADVERT_SERVICE.equals(type)) {
-                            key = "advert_service";
-                        } else {
-                            Log.d(TAG, "error type invalide");
+                        String key = getAdvertCacheKey(type);
+                        if (key == null) {
+                            // Adverts of an unknown type could never be read back, so they are
+                            // not kept. The handler already has its result.
+                            return;
                         }
 
-                        // An empty reply removes the entry, so getAdvertFromCache then returns
-                        // null instead of stale adverts.
+                        // An empty reply removes the entry, so neither getAdvertFromCache nor the
+                        // failure path below can bring back adverts the server has withdrawn.
                         if (t.getList() != null && t.getList().size() > 0) {
                             // Copied into an array because the cache read uses getAsObjectArray
                             // and casts the result to AdvertDto[].
@@ -928,6 +940,12 @@
                     }
 
                 } else {
+                    // Copied into an ArrayList because getAdvertFromCache returns a fixed-size
+                    // list, while the success path hands out one that can be modified.
+                    List<AdvertDto> cacheList = getAdvertFromCache(context, type);
+                    if (cacheList != null) {
+                        advertResult.setList(new ArrayList<AdvertDto>(cacheList));
+                    }
                     result.onFailure(error, advertResult);
                 }
             }
@@ -967,7 +985,8 @@
         HCCallback<HDItemInfo> callback = new HCCallback<HDItemInfo>() {
             @Override
             public void onResult(HDItemInfo hd, HDError error) {
-                // On failure the handler gets this empty object, not the cached list.
+                // On failure this object is filled with the cached list; it stays empty when
+                // nothing is cached.
                 UplusItemInfo uplusItemInfo = new UplusItemInfo();
                 if (hd !=null && error.getErrorType() == ErrorType.OK) {
                     uplusItemInfo.setItemInfoList(hd.getItemInfoList());
@@ -999,6 +1018,11 @@
                     }
 
                 } else {//请求失败
+                    // Copied for the same reason as the adverts: the cached list has a fixed size.
+                    List<ItemInfo> cacheList = getDiscoveryListFromCache(context);
+                    if (cacheList != null) {
+                        uplusItemInfo.setItemInfoList(new ArrayList<ItemInfo>(cacheList));
+                    }
                     result.onFailure(error, uplusItemInfo);
                 }
             }
